The customer detail bean keeps the compulsory insurance fee, the vehicle and vessel tax and the non-deductible fee only as the raw strings it received, and it offers nothing that reads them as numbers. Any screen that wants a base fee total has to parse and add the strings itself. It also has to decide on its own what a blank, malformed or negative value means. Please give the bean a consistent way to read these three fees as amounts and to get their sum, both as a number and as two-decimal display text. It should also be able to tell whether all three fees were actually usable.

Today the bean holds jqx_fee, ccs_fee and nocount_fee as plain strings, and the comment above them says outright that the class does no parsing, summing or number formatting on them. The detail screen passes each one straight into its own value view, so the user sees three separate figures and no base total. Every other computed view of this data already lives in the bean. The five isBusinessInsure checks and the four danger label methods are examples. Fee arithmetic is the one piece of derived data that is still left to the caller.

Leaving it to callers causes real trouble with strings. Each caller would pick its own parser and its own answer for null, empty text, stray spaces or something like "1,200". A second screen that also wants a total could easily disagree with the first one. The existing helpers settle this kind of question once, inside the bean. The isBusinessInsure checks, for example, compare against "1" through TextUtils.equals so that null is safe. I want the fees handled the same way.

My plan is one private static parser that turns a fee string into a BigDecimal or into null. On top of it I add three public per-fee amount getters, a completeness check, a numeric total and a formatted total. I use BigDecimal rather than double because these are money values. With double, "0.1" plus "0.2" would not come out as a clean 0.3, and BigDecimal parses the exact decimal text it is given. BigDecimal and RoundingMode both come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I place them between java.io.Serializable and java.util.List to keep the import order.

The parser returns null for null, for empty text, for text that is only whitespace, for anything that new BigDecimal rejects with NumberFormatException, and for negative values. A fee below zero makes no sense for these three fields. Treating a negative as broken is safer than letting it quietly shrink a total. Leading and trailing spaces are trimmed first, so " 300 " reads as 300. I keep the TextUtils.isEmpty check in front of the trim because it covers null without a separate comparison, matching how the rest of the class leans on TextUtils.

Null is the right answer for a missing or broken fee because it keeps "no value" apart from a real zero. An empty field and "0" mean different things to someone checking the paperwork. If I turned both into zero, the completeness question could no longer be answered. The per-fee getters return exactly what the parser returns, so a caller can show a placeholder for one bad fee and still show the others.

For the total I need a decision that callers can depend on. I make getBaseFeeTotal never return null: it counts any fee without an amount as zero and adds up the rest. A screen can then always display something. isBaseFeeComplete returns true only when all three fees parse, so a caller that cares can mark the total as partial. I considered having the total return null whenever any fee was missing. That would push a null check onto every caller for the common case where one optional fee is simply blank, so I chose the pair of methods instead.

getBaseFeeTotalText formats the total with setScale(2, RoundingMode.HALF_UP) and toPlainString. That always gives two decimals and never uses scientific notation, which a bare toString could produce for some scales. It adds no grouping separator and no currency sign, since the screen labels already say what the figures are. I also avoid a locale-dependent formatter, so the text is the same on every device.

Take jqx_fee "950", ccs_fee "300" and nocount_fee "5.5". Under the present lines a caller only gets those three strings back and nothing else. Under the new lines getJqxFeeAmount gives 950, getCcsFeeAmount gives 300, getNocountFeeAmount gives 5.5, and isBaseFeeComplete is true. getBaseFeeTotal is 1255.5 and getBaseFeeTotalText is "1255.50".

Now take jqx_fee "950", ccs_fee null and nocount_fee "1,200". The raw getters still return "950", null and "1,200" unchanged. getCcsFeeAmount and getNocountFeeAmount are null, because null is empty and the comma makes BigDecimal throw NumberFormatException, which the parser catches. isBaseFeeComplete is false, getBaseFeeTotal is 950, and getBaseFeeTotalText is "950.00". A value of "-20" would behave like the broken one: null as an amount and zero inside the total.

FeeList stays out of the sum on purpose. The entries are FeeInfo objects, and this class does not know how their amounts are stored. Reaching into them would mean guessing at another type's API. I state this in the fee field comment so nobody assumes the total covers the list. The new methods follow the existing helpers in another way too: they read the stored strings on every call and cache nothing. A setter call still shows up in the next helper call immediately, as the header comment promises, and that sentence stays true.

Two comments have to change with the code. The fee field comment claiming no parsing or summing would become false. It now says that the plain getters return the strings untouched, that the amount helpers parse on each call, and how blank, unparseable and negative values are treated. The header comment speaks of two kinds of read-only helpers, and after this there are three. I reword that sentence and name the three fee fields the new helpers read.

Nothing that callers use today changes. Every existing getter and setter returns and stores exactly what it did before, including getJqx_fee, getCcs_fee and getNocount_fee, which the detail screen passes to its value views. The isBusinessInsure checks and the danger label methods keep their literals, trailing spaces included. No field is added or renamed, so the serialized fields are the same. The class declares no serialVersionUID, so the computed one changes with the new public methods. That only matters if serialized copies outlive an app update, and since the bean is probably passed between screens within one running build, that is probably not a concern.

The per-fee getters go right after the setter of the field each one reads, so each amount sits next to its raw accessor. The shared parser, the completeness check and the totals go after the danger label helpers, where the other derived methods already live. I use camel-case names such as getJqxFeeAmount instead of copying the underscore style of the field getters. That keeps them from looking like plain property accessors for fields that do not exist.

A test should fix the parsing rules: "950" gives 950, " 300 " gives 300, "0" gives zero and not null, and null, "", "   ", "1,200", "abc" and "-20" all give null. It should check that the total is 1255.5 and the text is "1255.50" for "950", "300" and "5.5". The total should drop to 950 and completeness to false when ccs_fee is set to null. The text should be "0.00" when all three are unset, and a rounding case such as "0.005" should give "0.01". Finally, calling setNocount_fee between two getBaseFeeTotal calls should change the second result, which shows that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one customer's detail: contact data, insurance fields and fees, incident
- * facts and a fee list, all held as strings except the list. Besides plain accessors it adds two
+ * facts and a fee list, all held as strings except the list. Besides plain accessors it adds three
  * kinds of read-only helpers over the same fields. Five boolean checks report whether an insurance
- * field holds exactly "1", and four methods turn is_people_hurt, duty, three_hurt or is_police
- * into one of two labels. The helpers read the stored strings on each call and cache nothing, so a
+ * field holds exactly "1", four methods turn is_people_hurt, duty, three_hurt or is_police
+ * into one of two labels, and the fee helpers read jqx_fee, ccs_fee and nocount_fee as decimal
+ * amounts and sum them. The helpers read the stored strings on each call and cache nothing, so a
  * setter call shows in the next helper call at once.
  */
 package com.melrotra.erp.bean.prospect;
@@ -13,6 +14,8 @@
 import com.melrotra.erp.bean.budget.FeeInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProspectCustomerDetail implements Serializable {
@@ -31,8 +34,9 @@
     private String maturity_time;//商业险到期时间
     private String effective_time;//商业险生效时间
     /**
-     * Fees are kept as the strings received; this class does no parsing, summing or number
-     * formatting on them.
+     * Fees are kept as the strings received, and the plain getters return them untouched. The
+     * amount helpers parse a copy on each call: a blank, unparseable or negative value reads as
+     * no amount, and the total counts such a fee as zero. The FeeList entries are not included.
      */
     private String jqx_fee;
     private String ccs_fee;
@@ -119,6 +123,61 @@
         return TextUtils.equals(is_police,"1")?"是 ": "否";
     }
 
+    /**
+     * Turns one stored fee string into an amount. Surrounding blanks are ignored; null, empty,
+     * non-numeric text such as "1,200" and negative values give null, so callers can tell a
+     * missing or broken fee apart from a real zero.
+     */
+    private static BigDecimal parseFee(String fee){
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * True only when jqx_fee, ccs_fee and nocount_fee all parse to an amount, so a total shown
+     * next to them is built from three real values rather than from zeros standing in for gaps.
+     */
+    public boolean isBaseFeeComplete(){
+        return getJqxFeeAmount() != null
+                && getCcsFeeAmount() != null
+                && getNocountFeeAmount() != null;
+    }
+
+    /**
+     * Sums jqx_fee, ccs_fee and nocount_fee. A fee that gives no amount counts as zero, so the
+     * result is never null; check isBaseFeeComplete to learn whether any fee was skipped.
+     */
+    public BigDecimal getBaseFeeTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {getJqxFeeAmount(), getCcsFeeAmount(), getNocountFeeAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The base fee total as display text with two decimal places, rounded half up, for example
+     * "1255.50". No grouping separator or currency sign is added.
+     */
+    public String getBaseFeeTotalText(){
+        return getBaseFeeTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
     public String getCustomer_id() {
@@ -185,6 +244,13 @@
         this.jqx_fee = jqx_fee;
     }
 
+    /**
+     * jqx_fee as an amount, or null when it is blank, unparseable or negative.
+     */
+    public BigDecimal getJqxFeeAmount() {
+        return parseFee(jqx_fee);
+    }
+
     public String getCcs_fee() {
         return ccs_fee;
     }
@@ -193,6 +259,13 @@
         this.ccs_fee = ccs_fee;
     }
 
+    /**
+     * ccs_fee as an amount, or null when it is blank, unparseable or negative.
+     */
+    public BigDecimal getCcsFeeAmount() {
+        return parseFee(ccs_fee);
+    }
+
     public String getNocount_fee() {
         return nocount_fee;
     }
@@ -201,6 +274,13 @@
         this.nocount_fee = nocount_fee;
     }
 
+    /**
+     * nocount_fee as an amount, or null when it is blank, unparseable or negative.
+     */
+    public BigDecimal getNocountFeeAmount() {
+        return parseFee(nocount_fee);
+    }
+
     public String getJqx_insurance_fail_time() {
         return jqx_insurance_fail_time;
     }
